The threaded part of the activity indicator test can pass even when the bridge fails. If any of the three calls made from the Unity thread throws, the exception only ends that thread. join() returns normally and the test goes on as if nothing happened. A crash from calling the bridge off the UI thread, which is the exact case this part exists for, should fail the test.

The last section of indicatorShowsOneAtATimeAndHandsFocusBack starts a plain Thread whose Runnable calls StartActivityIndicator(), StartActivityIndicator("Loading") and StopActivityIndicator(). The test then calls join(), runs idle() and checks that no dialog in ShadowDialog.getShownDialogs() is still showing. Nothing catches what the Runnable throws. On a non-main thread, an uncaught exception goes to the thread's default handler, which prints it and lets the thread die. join() does not rethrow it, so the test thread never learns that the calls failed.

That makes the final loop much weaker than it looks. Suppose the first StartActivityIndicator() throws on the worker thread, for example because it builds the dialog directly instead of posting to the main looper. Then nothing is posted, idle() has nothing to run, and getShownDialogs() still holds only the spinner and the "Loading" indicator from earlier in the test. Both of those were probably already hidden by the earlier StopActivityIndicator() calls, so every assertFalse(shown.isShowing()) holds and the test passes. Today, then, a bridge that breaks whenever it is called off the UI thread passes this test. Once the failure is carried back to the test thread, that same case fails with the original exception as its cause.

The fix is to catch Throwable inside run(), store it in an AtomicReference shared with the test, and throw an AssertionError carrying it as the cause right after join(). An AtomicReference is the natural holder: the anonymous Runnable can only capture final locals, and it gives a safe hand-off between the two threads, although join() already orders the memory. I considered a single-element array as a lighter holder. AtomicReference says more clearly that the value crosses threads, and the only cost is one more import from java.util.concurrent.atomic. I considered installing an uncaught-exception handler on the thread, but a try/catch in run() is more local and easier to read. I also prefer wrapping the exception in an AssertionError over a bare assertNull on the reference, because the wrap keeps the stack trace of the real failure in the test report. The AssertionError(String, Throwable) constructor is standard.

Edge cases: a Throwable is stored only when one of the three calls throws, so the passing path is unchanged, and idle() plus the loop over shown dialogs still run after a clean join. If the thread fails, the rethrow comes before idle(), so the test stops with the real cause and never goes on to check dialogs against a half-done sequence. Catching Throwable rather than Exception also covers Errors such as a failed assertion or linkage problem raised inside the bridge.

The nearby comment needs two corrections. The one above the thread should say that failures are kept, and why. The one after join() should say that any failure is rethrown there, before idle() runs the posted work.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class DialogTest extends UnityTestBase
 {
@@ -58,20 +59,33 @@
 		assertEquals("Loading", shadowOf((ProgressDialog)withText).getMessage());
 		NBGSNativeUtil.StopActivityIndicator();
 
-		// Unity calls from its own thread, before the UI thread has made the indicator.
+		// Unity calls from its own thread, before the UI thread has made the indicator. Anything
+		// the calls throw there is kept, because an uncaught exception would only end that thread
+		// and never fail the test.
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread unity = new Thread(new Runnable()
 		{
 			@Override public void run()
 			{
-				NBGSNativeUtil.StartActivityIndicator();
-				NBGSNativeUtil.StartActivityIndicator("Loading");
-				NBGSNativeUtil.StopActivityIndicator();
+				try
+				{
+					NBGSNativeUtil.StartActivityIndicator();
+					NBGSNativeUtil.StartActivityIndicator("Loading");
+					NBGSNativeUtil.StopActivityIndicator();
+				}
+				catch (Throwable _failure)
+				{
+					thrown.set(_failure);
+				}
 			}
 		});
-		// join() waits for all three calls, and idle() then runs whatever they posted to the main
-		// looper. The stop has to take effect last, so no dialog may still be showing.
+		// join() waits for all three calls, any failure among them is rethrown here, and idle()
+		// then runs whatever they posted to the main looper. The stop has to take effect last, so
+		// no dialog may still be showing.
 		unity.start();
 		unity.join();
+		if (thrown.get() != null)
+			throw new AssertionError("Indicator call from the Unity thread failed", thrown.get());
 		idle();
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown.isShowing());
